When an entry in the new private document versions data arrives without its id or its document, reading fails with a bare NullPointerException. It says neither which field was absent nor which entry was at fault, and it looks like a programming error rather than bad input. We want an incomplete entry to be reported as a JSON data error instead. The error should name the field, say whether it was absent or explicitly null, and give the entry's id if that has already been read. Such entries must still be rejected, and complete entries must read exactly as they do today.

fromJson collects two locals, id and privateDocument, both starting as null, and fills them as selectName reports the matching names. Once the loop ends, each goes through Intrinsics.checkNotNull. That is the only place where an absent field is noticed, and the one-argument form throws a NullPointerException with nothing in it about the field. The cause is simple: a check meant for broken assumptions in code is being used to validate data that comes from outside.

This matters more because of where the adapter sits. Its entries are read as elements of a list, each wrapped in a NullableAdapter, so a null entry is acceptable but a half-filled one makes the whole list fail. Someone looking at that failure has many entries to suspect and no hint which one it was. The id is often already in a local at that moment, so leaving it out of the error wastes the most useful fact available.

Take an entry {"id":"v7"}. Today id becomes "v7", privateDocument stays null, and the second check throws the bare NullPointerException. With the new lines the same input gives a JsonDataException reading "Required field 'privateDocument' is missing in new private document version (id v7)". An entry holding only a valid privateDocument fails today at the first check. It will now say that 'id' is missing, with "(id unknown)" at the end. If both are absent, id is still the one reported, since I keep the order of the checks.

An explicit null is a neighbouring case that the final checks do not handle well. For {"id":null} the value goes straight to Adapters.StringAdapter, which probably fails by itself with an equally unhelpful NullPointerException. A null privateDocument goes to the ObjectAdapter, which probably complains about the token it found instead of saying which version entry is broken. Since selectName has just returned 0 or 1, the reader stands at the value, so peeking there tells me whether it is null before either adapter touches it. One test ahead of the branches covers both fields, and RESPONSE_NAMES already translates the index into the name for the message. The index has to be at least 0 for this, because otherwise no field was matched and the loop is about to stop.

I considered consuming the null and letting the checks after the loop report it. That would allow the message to carry an id that comes later in the entry, but it would also let an entry with a null followed by a second, proper value under the same name be accepted, because a repeated name overwrites the earlier one. I prefer to reject at once and not widen what is accepted. The price is that {"privateDocument":null,"id":"v7"} reports "(id unknown)", which is still accurate about what had been read by then.

Wrapping the nested adapter in a NullableAdapter, as is done for nullable fields elsewhere in the package, is the wrong cure here. Both values are required for the version object, so that would only move the failure or pass a null onward. Dropping incomplete entries quietly would hide bad data. Putting a message on the existing NullPointerException would be a smaller step, but the type would still point at our code, whereas JsonDataException belongs to the Apollo library and describes the situation.

The type change is the one thing callers can notice. Any handler that catches NullPointerException specifically around this read would stop matching, and that still has to be checked, though I think it unlikely that one exists. The comment that promises a NullPointerException also has to change, and the class description should state the new contract.

Tests should pin down the exception type and text for an absent id, an absent privateDocument, and an explicit null in each. They should include a null document both after and before the id, so that both endings of the message are covered. A complete entry in either field order should still produce the same id and document, and an entry with an additional unknown field should still read as before.

@@ -3,7 +3,9 @@
  * plus a nested document object, between JSON and
  * NewPrivateDocumentVersionsQuery.NewPrivateDocumentVersion. The nested object is read and written
  * through PriorityAdapter inside an ObjectAdapter, which handles the braces of the nested JSON
- * object. Both fields must be present when reading, and toJson writes "id" then "privateDocument".
+ * object. Both fields must be present and non-null when reading. An entry that breaks this rule is
+ * rejected with a JsonDataException that names the field and, if it was already read, the id of the
+ * entry. toJson writes "id" then "privateDocument".
  */
 package app.adapters2;
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PrivateDocumentAdapter implements Adapter<NewPrivateDocumentVersionsQuery.NewPrivateDocumentVersion> {
     public static final PrivateDocumentAdapter INSTANCE = new PrivateDocumentAdapter();
@@ -39,6 +42,12 @@
         // matter, and a repeated name overwrites the earlier value.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
+            // Both fields are required, so an explicit null is rejected here, before the field
+            // adapters see it. An index below 0 means no field was matched and there is no value
+            // to look at.
+            if (index >= 0 && jsonReader.peek() == JsonReader.Token.NULL) {
+                throw invalidField(RESPONSE_NAMES.get(index), "is null", id);
+            }
             if (index == 0) {
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 1) {
@@ -49,11 +58,25 @@
                 privateDocument = new ObjectAdapter<>(PriorityAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A missing id or privateDocument makes one of these checks throw a NullPointerException.
+        // A missing id or privateDocument is an error in the data, reported as a JsonDataException.
         // Unlike the nullable fields in this package, no NullableAdapter wraps the nested adapter.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(privateDocument);
+        if (id == null) {
+            throw invalidField("id", "is missing", null);
+        }
+        if (privateDocument == null) {
+            throw invalidField("privateDocument", "is missing", id);
+        }
         return new NewPrivateDocumentVersionsQuery.NewPrivateDocumentVersion(id, privateDocument);
+    }
+
+    /**
+     * Builds the exception for a required field that is missing or null. The id is the one read so
+     * far for the entry, or null when none has been read yet.
+     */
+    private static JsonDataException invalidField(String fieldName, String problem, String id) {
+        String entryId = id == null ? "unknown" : id;
+        return new JsonDataException("Required field '" + fieldName + "' " + problem
+                + " in new private document version (id " + entryId + ")");
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
